Rows in the trip destination list don't cope with incomplete entries. A destination, purpose or PIC field that is null prints the word "null", an empty one leaves a label with nothing after it, and the PIC line keeps its " - " separator even when the NRP or the name is missing. Dates are formatted without checking that there is one.

A detail with nothing to show should read as a plain "-", including a date that formats to nothing. The PIC line should use the separator only when both parts exist. Complete entries must look exactly as they do now.

Each row is built by appending getters straight into a StringBuilder and handing the result to Html.fromHtml. That works only while every field has a value. StringBuilder.append turns a null String into the four letters "null", so an entry without a purpose reads "Keperluan: null". An empty string is quieter but no better: the bold label stands there with nothing behind it, and the user can't tell an unfilled field from a display fault.

The PIC line is the clearest case, because the comment above it admits the problem. It joins getPIC_NRP() and getPIC_NAMA() with " - " regardless of what either returns. Take an NRP of "1234" and an empty name: the present lines give "PIC NRP: 1234 - ", with a separator leading nowhere. With a null name the same line reads "PIC NRP: 1234 - null". With both null it is "PIC NRP: null - null", which looks like data when it is the absence of data.

The dates have a further step. Both go to DateFormatter.convert with the patterns "yyyyMMdd" and "yyyy-MM-dd", whatever the getter returned. What convert does with null or an empty string still has to be checked. It probably attempts a parse and either fails or hands something unhelpful back. I don't want the row to depend on that, so a blank date should not reach it at all. There is no date to convert, and the row already knows what it wants to show.

These rows are editable, so an incomplete entry is a plausible state and not a corrupt one. The screen that builds this adapter passes in its own list, and the edit listener sends the item at the row's position on to an update screen. A row that says plainly which detail is absent helps the user decide to open it. I therefore want the gap shown, not hidden, and I don't want to drop incomplete entries from the list.

For the marker I choose a single "-", held in one constant, EMPTY_VALUE. It is short enough for the lines that carry two labels, and it needs no wording. Hiding the label when its value is missing is the other obvious route, but the destination and date lines each put two details around a "  |  " separator. Dropping one would mean deciding what happens to that separator in every combination, and rows would stop lining up in content. Keeping all labels and filling the gap is simpler and easier to scan.

I define missing once, in isBlank: null, empty, or nothing but whitespace. Whitespace belongs there because on screen it is indistinguishable from empty. The trim serves only the test. When a value does have content, orEmptyValue returns the same string untouched, so a purpose with a leading space is still appended exactly as stored. That matters because complete entries must not change, and quietly trimming them would be a second behaviour nobody asked for.

The alternative is an inline conditional at each append. It would work, but the condition would be repeated for the destination, the purpose, both dates and both PIC parts, and the chains are already long. Small private static helpers keep the binding code readable as label then value. They also stay inside this class, so the constructor and the public context and items fields that the listeners read are not involved.

formatTanggal takes over the two identical convert calls. It returns the dash at once for a blank date, and otherwise calls convert with the same two patterns as today. I pass the result through orEmptyValue as well, so a date that convert turns into null or an empty string also reads as a dash and not as "null" or a gap. A departure date of "20240105" is still given to convert and, formatted by those patterns, should still appear as "2024-01-05". A null return date next to it now gives "Tgl Kembali: -". I don't try to judge malformed dates beyond that: if convert returns some text for them, that text is shown as before, and if it throws for them, that is unchanged too.

joinPic needs four outcomes. With "1234" and "Contoh" it gives "1234 - Contoh", the same characters as now. With "1234" and a blank name it gives "1234". With a blank NRP and "Contoh" it gives "Contoh" on its own. With neither it gives a single "-". I considered putting the dash in for each missing half, but "1234 - -" and "- - Contoh" are harder to read than what they replace. The name-only case sits under a label that says PIC NRP, which is slightly loose, though that label already introduces the name today.

The jobsite flag stays out of this. isIS_JOBSITE() is used directly as a condition and yields "Ya" or "Tidak", so it has no blank text form to handle. Values that are present also keep going into Html.fromHtml as they are, and the comment there needs only a qualifier, since it currently claims that every field value is appended unchanged. The PIC comment has to be rewritten, because the trailing separator it describes no longer occurs.

A test should bind a row and read the text views, since that is what the user sees. A fully filled item pins the unchanged output on all four lines. An item with null destination, dates, purpose and PIC should show "-" after each of those labels and never the word "null". The same item with empty strings, and again with strings of spaces, should look identical to the null one.

The PIC line deserves its own four cases, above all the two with one half present, where the check is that no separator remains. For dates, one item with only the departure filled is worth having, because it shows that the two are treated independently. One more check is that a purpose with surrounding spaces is still handed on untrimmed, which guards the distinction between testing for blankness and altering the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of editable trip destinations, with each RecyclerView row giving the row number,
  * jobsite flag and destination, departure and return dates, purpose, and the PIC's NRP and name.
+ * A detail that has no value is shown as a dash, so an incomplete entry still reads clearly.
  * onCreateViewHolder inflates the row layout and caches its views in the inner holder.
  * onBindViewHolder fills those views from the item at the bound position and gives the row's edit
  * and delete views click listeners. Each listener receives this adapter and that position, and the
@@ -31,6 +32,11 @@
 public class DeklarasiTujuanAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown after a label when the item has no value for it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Kept for the click listeners to use; this adapter never reads it itself.
      */
     public Context context;
@@ -58,33 +64,27 @@
         viewHolder.indexText.setText(new StringBuilder("#").append(String.valueOf(position + 1)).toString());
 
         // Html.fromHtml renders the bold labels, and a true IS_JOBSITE shows "Ya" while false
-        // shows "Tidak". Field values are appended as they are, so any markup in them is rendered
-        // too.
+        // shows "Tidak". Field values that are present are appended as they are, so any markup in
+        // them is rendered too.
         viewHolder.tujuanText.setText(Html.fromHtml(
                 new StringBuilder("<b>Jobsite:</b> ").append(items.get(position).isIS_JOBSITE() ? "Ya" : "Tidak").append("  |  ")
-                        .append("<b>Tujuan:</b> ").append(items.get(position).getTUJUAN()).toString()));
+                        .append("<b>Tujuan:</b> ").append(orEmptyValue(items.get(position).getTUJUAN())).toString()));
 
         // Both dates are stored in the compact yyyyMMdd form and are rewritten by
         // DateFormatter.convert into the dashed yyyy-MM-dd form for display.
         viewHolder.tanggalText.setText(Html.fromHtml(
                 new StringBuilder("<b>Tgl Berangkat:</b> ")
-                        .append(DateFormatter.convert(
-                                "yyyyMMdd",
-                                "yyyy-MM-dd",
-                                items.get(position).getTGL_BERANGKAT()))
+                        .append(formatTanggal(items.get(position).getTGL_BERANGKAT()))
                         .append("  |  ").append("<b>Tgl Kembali:</b> ")
-                        .append(DateFormatter.convert(
-                                "yyyyMMdd",
-                                "yyyy-MM-dd",
-                                items.get(position).getTGL_KEMBALI())).toString()));
+                        .append(formatTanggal(items.get(position).getTGL_KEMBALI())).toString()));
 
         viewHolder.keperluanText.setText(Html.fromHtml(
-                new StringBuilder("<b>Keperluan:</b> ").append(items.get(position).getKEPERLUAN()).toString()));
+                new StringBuilder("<b>Keperluan:</b> ").append(orEmptyValue(items.get(position).getKEPERLUAN())).toString()));
 
-        // NRP and name are joined with " - " with no check for empty values, so a missing name
-        // leaves a trailing " - ".
+        // NRP and name are joined with " - " only when both are present, so a missing one leaves
+        // no stray separator.
         viewHolder.picNrpText.setText(Html.fromHtml(new StringBuilder("<b>PIC NRP:</b> ")
-                .append(items.get(position).getPIC_NRP()).append(" - ").append(items.get(position).getPIC_NAMA()).toString()));
+                .append(joinPic(items.get(position).getPIC_NRP(), items.get(position).getPIC_NAMA())).toString()));
 
         // A new listener is created on each bind and captures the position at that moment. If the
         // list changes without the rows being rebound, these listeners can point at the wrong
@@ -99,6 +99,48 @@
         // parent still supplies the layout params.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_deklarasi_tujuan, parent, false);
         return new DeklarasiTujuanViewHolder(view);
+    }
+
+    /**
+     * Tells whether a field has nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched, or EMPTY_VALUE when it has nothing to show.
+     */
+    private static String orEmptyValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Rewrites a yyyyMMdd date as yyyy-MM-dd. A blank date is never passed to
+     * DateFormatter.convert, and a date that converts to nothing is shown as EMPTY_VALUE too.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (isBlank(tanggal)) {
+            return EMPTY_VALUE;
+        }
+        return orEmptyValue(DateFormatter.convert(
+                "yyyyMMdd",
+                "yyyy-MM-dd",
+                tanggal));
+    }
+
+    /**
+     * Joins the PIC's NRP and name with " - ". When only one is present it is returned alone, and
+     * when both are missing the result is EMPTY_VALUE.
+     */
+    private static String joinPic(String nrp, String nama) {
+        if (isBlank(nama)) {
+            return orEmptyValue(nrp);
+        }
+        if (isBlank(nrp)) {
+            return nama;
+        }
+        return new StringBuilder(nrp).append(" - ").append(nama).toString();
     }
 
     /**
